The past events list can crash or misbehave when the Realm data behind it stops matching what the RecyclerView expects. The events screen builds this adapter with automatic updates turned off, so the live collection can shrink or be invalidated without the list being told. The item count and row binding then read positions that no longer exist or a collection that can no longer be read. Clicks can also hand the screen a pending or out-of-range position. The list should treat such rows as empty and ignore such clicks rather than fail.

The adapter relies on its data in three spots: `getItemCount`, `bindViewHolder` and the click handler in the holder. None of them asks whether the collection can still be read or whether a given position still exists in it. `getItemCount` returns `getData().size()`. `bindViewHolder` casts `getData().get(position)` to `PastEventsModel`. `onCardClick` passes `getAdapterPosition()` straight to the listener.

The events fragment creates this adapter with `autoUpdate` set to false. With a Realm collection that is live, such as query results, the contents can change underneath the adapter. Nothing calls a notify method when that happens, so the RecyclerView's idea of the item count can fall behind the collection's real size.

Take five past events where one is then deleted in Realm. The collection's size becomes 4, but the RecyclerView may still lay out and bind as if there were 5. When it asks for position 4, the present `getData().get(4)` throws an index-out-of-bounds exception from the collection.

If the Realm instance behind the collection is closed, the collection is no longer valid. A call to `size()` on it throws an `IllegalStateException`, and because this adapter overrides `getItemCount`, it probably bypasses whatever validity check the base adapter does in its own count. A null collection, which the constructor explicitly permits through `@Nullable`, fails the same calls with a null pointer.

The click handler has a related gap, and its own comment already admits it: `getAdapterPosition()` is `RecyclerView.NO_POSITION` while the holder's position is pending. That value, -1, is forwarded to the listener today. The fragment very likely uses the position to index into its list of past events, so -1, or a position past the end of a shrunk collection, becomes a crash or a wrong event there.

I want one place in the adapter that decides whether a position currently maps to an event. A private `getPastEvent(int position)` returns the cast item only when a small `hasValidData()` check passes and the position lies in the range from 0 up to, but not including, the collection's current size. Otherwise it returns null.

`hasValidData()` reads `getData()` once, as a raw `OrderedRealmCollection`, which is the type the raw base class hands back. It requires the collection to be non-null and `isValid()`. I write this check myself instead of relying on a helper in the base adapter, because such a helper may not be reachable from a subclass. The untyped-data comment moves along with the cast into the new method, so it stays true.

`getItemCount` then returns the collection's size only when `hasValidData()` holds, and 0 otherwise. Its comment gains a sentence saying that a missing or invalidated collection counts as empty. For a valid collection the count is exactly what it was before.

`bindViewHolder` now starts by asking `getPastEvent(position)`. When that returns null, it calls `clearRow(holder)` and returns. Returning alone would not do, because holders are recycled, which the existing comments already stress. A holder that last showed a real event would keep that event's name, date, place, logo and indicator.

`clearRow` empties the name and date texts and hides the place text, the logo and the indicator layout, all through the same `View.GONE` and `setText("")` calls the normal path uses. The card background, the registered label and the tick are left as they are. They are decoration that the normal path sets on every bind anyway. When a valid event is found, the rest of the binding runs unchanged, so rows with good data look exactly as before.

In the holder, `onCardClick` returns early when no listener is set, as it effectively does now. It reads the adapter position once into a local. It drops the click when that position is `RecyclerView.NO_POSITION` or when `getPastEvent(position)` finds no event there, and otherwise calls `listener.onItemClick(view, position)` with the same position. Routing the range check through `getPastEvent` keeps the click and the bind agreeing on what counts as a real row. I rewrite the comment there, because it currently describes the pending case without saying what happens to it. The class header's sentence about clicks also gains a note that clicks without a current event are dropped, so it no longer implies every click reaches the listener.

I considered making the adapter generic over `PastEventsModel` and the holder type to get rid of the cast. That is a typing cleanup that fixes none of these failures and would change the class's declared supertype, so I leave it out. I also considered calling the notify methods from inside the adapter when sizes disagree. That would quietly override the fragment's choice of `autoUpdate` false, and calling notify during a bind or count is itself unsafe in RecyclerView.

For the example above, after the deletion the next count returns 4. If the RecyclerView still binds position 4, the row comes out blank instead of crashing, and the next layout based on the new count drops it. A click on that stale row is ignored. With a closed Realm, the count becomes 0 instead of throwing. A pending holder's click with position -1 never reaches the fragment.

Tests should pin down several cases. With a valid five-item collection, the count is 5 and every row binds with its event's data. With an invalidated or null collection, the count is 0. Binding a position at or beyond the current size leaves the name and date empty and hides the place, logo and indicator. A click with `NO_POSITION` or an out-of-range position does not call the listener. A click on a valid row still delivers that row's position.

@@ -3,7 +3,8 @@
  * refresh the list on data changes when autoUpdate is set. onCreateViewHolder and onBindViewHolder
  * delegate to createItemViewHolder and bindViewHolder. These inflate a card row and fill it from
  * one PastEventsModel. Row clicks go through the holder to the listener set by
- * setItemClickListener, together with the adapter position.
+ * setItemClickListener, together with the adapter position. Clicks on a row that no longer maps to
+ * an event in the collection are dropped.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -54,8 +55,13 @@
 
     public void bindViewHolder(final PastEventViewHolder holder, int position) {
 
-        // The adapter's data is used untyped here, so each item is cast to PastEventsModel.
-        PastEventsModel pastEventsModel = (PastEventsModel) getData().get(position);
+        // The row is cleared instead of read when the collection is missing, no longer valid, or
+        // has shrunk below this position without the adapter being notified.
+        PastEventsModel pastEventsModel = getPastEvent(position);
+        if (pastEventsModel == null) {
+            clearRow(holder);
+            return;
+        }
 
            // Alternates the card gradient by position: rows 0, 2 and 4 get card one, and rows 1, 3
            // and 5 get card two.
@@ -123,6 +129,39 @@
 
     }
 
+    /**
+     * Returns the event at the given position, or null when the collection is missing, no longer
+     * valid or holds fewer items than the position asks for.
+     */
+    @Nullable
+    private PastEventsModel getPastEvent(int position) {
+        if (!hasValidData() || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        // The adapter's data is used untyped here, so each item is cast to PastEventsModel.
+        return (PastEventsModel) getData().get(position);
+    }
+
+    /**
+     * True when a collection is set and Realm still allows it to be read.
+     */
+    private boolean hasValidData() {
+        OrderedRealmCollection data = getData();
+        return data != null && data.isValid();
+    }
+
+    /**
+     * Empties a row that has no event to show, so a recycled holder does not keep the previous
+     * row's texts, logo or indicator.
+     */
+    private void clearRow(PastEventViewHolder holder) {
+        holder.eventNameText.setText("");
+        holder.eventDateText.setText("");
+        holder.eventPlaceText.setVisibility(View.GONE);
+        holder.eventLogoView.setVisibility(View.GONE);
+        holder.indicatorLayout.setVisibility(View.GONE);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -130,8 +169,8 @@
     @Override
     public int getItemCount() {
         // Reads the size straight from the Realm collection, so the count follows its current
-        // contents.
-        return getData().size();
+        // contents. A missing or invalidated collection counts as empty rather than throwing.
+        return hasValidData() ? getData().size() : 0;
     }
 
     @Override
@@ -177,12 +216,18 @@
         }
 
         public void onCardClick(View view) {
-            if (listener != null) {
-                // Because getAdapterPosition is read at click time, it reflects moves made since
-                // the bind; it is RecyclerView.NO_POSITION while the holder's position is pending.
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
-
+            // Because getAdapterPosition is read at click time, it reflects moves made since the
+            // bind. It is RecyclerView.NO_POSITION while the holder's position is pending, and it
+            // can point past the end of a collection that shrank without a notify; such clicks
+            // are dropped rather than handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getPastEvent(position) == null) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
